The weather widget preview on the configure screen only writes a section when the cache holds data for it. With no cached weather, or with only part of it, the other views keep whatever they already show, which a user can mistake for a real forecast. Make missing data visible as missing: "--" for the weather text and the city name, "--°" for the current temperature, "--~--°" for each day's range. Hide the icon of a missing section without shifting the layout. Sections that have data must look as they do now.

The preview has two jobs: it shows how the chosen background looks, and it shows the user's own weather on top of that background. The second job is only half done today. The header comment says that the real-time, today, tomorrow and day-after-tomorrow sections are each written only when that part of the cached object is present. Nothing is said or done about a part that is absent, so its views keep their earlier content.

The cause is structural. Each section sits in a null check with no other branch, as with `if (weatherToday != null)` and the two day sections after it. The city name has the same shape in another form, because `area?.areaName?.let` simply does not run when the area or its name is null. In every case "no data" means "do not touch the view", and the view then shows whatever the layout declares or whatever was bound before.

There are ordinary ways to get there. A null or empty JSON string skips parsing, and a decoding failure is turned into null as well, so the weather object stays null and all four sections are skipped. This is probably the normal state for someone who adds the widget before any forecast has been stored. A cached object can also hold some parts and lack others, and then real values stand beside leftover ones with nothing to tell them apart.

Take a real-time entry with a temperature of 23.7 and no entry for tomorrow. At present `tvWeatherTemp` reads "23°", because `toInt()` drops the fraction, while `tvTomorrowTemp` and `imgTomorrow` are left alone. With the new behaviour the temperature still reads "23°", `tvTomorrowTemp` reads "--~--°", and `imgTomorrow` is invisible. The user can see at once which part is known and which is not.

The second example is an empty cache with an area whose `areaName` is "Springfield". Today the city is written and no weather view changes. Afterwards the city is still "Springfield", the weather text is "--", the temperature is "--°", all three ranges are "--~--°", and all four icons are hidden. If there is no area either, the city also reads "--" instead of keeping its previous text.

I prefer dashes to hiding the text views. The user is on this screen to judge a color and an alpha value, and that needs text drawn over the background. An empty card would be honest about the data but useless for the choice. Dashes in the same pattern as the real values, with the degree sign and the "~" kept, occupy roughly the same space and show where each number will go.

Icons need a different treatment, since there is no neutral picture I can rely on. Passing an invented weather code to `WeatherIconMapper.getWeatherIconRes` would tie the preview to whatever that mapper does with unknown codes, which I would have to check. Clearing the drawable could let an image view with wrapped dimensions collapse. `View.INVISIBLE` avoids both problems: nothing is drawn, but the view still takes part in layout, so the neighbouring texts do not move. `View.GONE` would shift them, so I rule it out.

Hiding an icon creates an obligation to show it again. If `bindPreviewData` runs a second time after weather has arrived, an icon hidden by the first run must come back. The same rule therefore has to set `View.VISIBLE` whenever there is a resource. Four icons need this pair of actions, so I put it in one small private function, `bindIcon`, which takes the image view and a nullable resource id. Writing it out four times would make it easy to forget the visible half in one of them.

The function takes the resource id and not the weather code. The call to `WeatherIconMapper.getWeatherIconRes` stays in each section, inside a `let` on that section's object, so it runs only when the section exists, and it receives the same `weatherCode` as before. The helper then has no need to know the types of the weather objects, and a null id has exactly one meaning: there is nothing to draw.

The texts are simpler. Each section's null check gains an else branch that assigns a constant, and the branch for existing data keeps its own formatting. I considered folding the three day sections into a single function as well, since they look alike. That would rewrite working range formatting for the sake of tidiness, and it would blur a change whose purpose is the missing case. The three placeholder strings become private constants in a companion object, so that the day sections cannot drift apart.

The timing rules do not change. All the new writes go through safe calls on `previewBinding`, and `bindIcon` accepts a null view, so binding before `inflatePreview` still has no effect. A section that is present but has a null text is not treated as missing, because the check is on the section object, and I leave that as it is. The city is different: the elvis operator covers both a missing area and a missing `areaName`.

Two comments become false and have to be corrected. The header says that sections are written only when present, and the remark above the parsing step says that no weather view is updated when the string is null or empty. The comment on the city name stays true, but it should also mention the dashes. Whether the widget on the home screen shows similar dashes when it has no data still has to be checked. The preview should not promise a forecast in either case.

A test should pin down three situations. With nothing cached, all placeholders appear and the four icons are invisible but not gone. With only some sections cached, the present ones show their values and visible icons while the others show dashes. Binding first without data and then with full data must end with every icon visible and no dashes left, because that sequence is the one that breaks if the visible half of `bindIcon` is ever lost. A null `areaName` giving "--" for the city completes the set.

@@ -4,13 +4,15 @@
  * chosen color and alpha, and bindPreviewData fills the views. bindPreviewData reads weather JSON
  * from the default MMKV store under a key built from the default or location area's full name,
  * then parses it into DTOWidgetAndNotificationWeather. The real-time, today, tomorrow and
- * day-after-tomorrow sections are each written only when that part of the cached object is
- * present. All view access is through safe calls, so nothing changes before inflatePreview has
- * run.
+ * day-after-tomorrow sections are each filled from that part of the cached object. A missing part
+ * shows dashes in place of its text and hides its icon, and a missing city name shows dashes too,
+ * so leftover view content is never mistaken for real weather. All view access is through safe
+ * calls, so nothing changes before inflatePreview has run.
  */
 package com.lanberia.library_weather.appwidget.configure
 
 import android.view.View
+import android.widget.ImageView
 import com.lanberia.library_weather.appwidget.dto.DTOWidgetAndNotificationWeather
 import com.lanberia.library_weather.databinding.WidgetWeather42Binding
 import com.tencent.mmkv.MMKV
@@ -52,8 +54,8 @@
                 e.printStackTrace()
                 null
             }
-            // A null or empty string skips parsing, so the weather object stays null and no
-            // weather view is updated.
+            // A null or empty string skips parsing, so the weather object stays null and every
+            // weather section below falls back to its placeholder.
             if (!weatherNotificationWidgetJson.isNullOrEmpty()) {
                 weatherNotificationAndWidget =
                     JsonUtils.fromJsonClass(weatherNotificationWidgetJson, DTOWidgetAndNotificationWeather::class.java)
@@ -67,10 +69,14 @@
                 // toInt() drops the fraction, so a temperature of 23.7 is shown as "23°".
                 it.text = "${weatherRealTime.temperature.toInt()}°"
             }
-            previewBinding?.imgWeather?.setImageResource(
-                WeatherIconMapper.getWeatherIconRes(weatherRealTime.weatherCode)
-            )
+        } else {
+            previewBinding?.tvWeather?.text = NO_VALUE
+            previewBinding?.tvWeatherTemp?.text = NO_TEMP
         }
+        bindIcon(
+            previewBinding?.imgWeather,
+            weatherRealTime?.let { WeatherIconMapper.getWeatherIconRes(it.weatherCode) }
+        )
 
         val weatherToday = weatherNotificationAndWidget?.weatherToday
         if (weatherToday != null) {
@@ -83,10 +89,13 @@
                 .append("°")
                 .toString()
             previewBinding?.tvTodayTemp?.text = temp
-            previewBinding?.imgToday?.setImageResource(
-                WeatherIconMapper.getWeatherIconRes(weatherToday.weatherCode)
-            )
+        } else {
+            previewBinding?.tvTodayTemp?.text = NO_TEMP_RANGE
         }
+        bindIcon(
+            previewBinding?.imgToday,
+            weatherToday?.let { WeatherIconMapper.getWeatherIconRes(it.weatherCode) }
+        )
 
         val weatherTomorrow = weatherNotificationAndWidget?.weatherTomorrow
         if (weatherTomorrow != null) {
@@ -97,10 +106,13 @@
                 .append("°")
                 .toString()
             previewBinding?.tvTomorrowTemp?.text = temp
-            previewBinding?.imgTomorrow?.setImageResource(
-                WeatherIconMapper.getWeatherIconRes(weatherTomorrow.weatherCode)
-            )
+        } else {
+            previewBinding?.tvTomorrowTemp?.text = NO_TEMP_RANGE
         }
+        bindIcon(
+            previewBinding?.imgTomorrow,
+            weatherTomorrow?.let { WeatherIconMapper.getWeatherIconRes(it.weatherCode) }
+        )
 
         val weatherAfterTomorrow = weatherNotificationAndWidget?.weatherAfterTomorrow
         if (weatherAfterTomorrow != null) {
@@ -111,15 +123,36 @@
                 .append("°")
                 .toString()
             previewBinding?.tvAfterTomorrowTemp?.text = temp
-            previewBinding?.imgAfterTomorrow?.setImageResource(
-                WeatherIconMapper.getWeatherIconRes(weatherAfterTomorrow.weatherCode)
-            )
+        } else {
+            previewBinding?.tvAfterTomorrowTemp?.text = NO_TEMP_RANGE
         }
+        bindIcon(
+            previewBinding?.imgAfterTomorrow,
+            weatherAfterTomorrow?.let { WeatherIconMapper.getWeatherIconRes(it.weatherCode) }
+        )
 
         // The city name comes from areaName, not the full name used in the cache key, and is set
-        // even when no cached weather was found.
-        area?.areaName?.let { name ->
-            previewBinding?.tvWeatherCity?.text = name
+        // even when no cached weather was found. Without an area or a name it shows dashes.
+        previewBinding?.tvWeatherCity?.text = area?.areaName ?: NO_VALUE
+    }
+
+    /**
+     * Shows iconRes in the view, or hides the view when iconRes is null. INVISIBLE keeps the
+     * icon's space, so the texts around it do not move.
+     */
+    private fun bindIcon(view: ImageView?, iconRes: Int?) {
+        if (iconRes == null) {
+            view?.visibility = View.INVISIBLE
+            return
         }
+        view?.setImageResource(iconRes)
+        view?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Placeholders for missing data, in the same pattern as the real values
+        const val NO_VALUE = "--"
+        const val NO_TEMP = "--°"
+        const val NO_TEMP_RANGE = "--~--°"
     }
 }
